Renaming a recorded alert tone on the smart camera screen accepts any name. It can be blank, or it can match another recording or the "no tone" entry. Recordings are identified by name everywhere else on this screen: audition, delete, marking the tone in use, and returning it to the caller. Two entries with the same name make all of those ambiguous.

The rename should be refused with the existing rename-failure message if the new name is blank or already taken, ignoring surrounding spaces. Confirming an unchanged name should not send anything to the device.

Today onClickConfirm looks up the logon fd, checks only that the list exists and that the position is not beyond its size, and then sends operation 4 through sdkManageAudioRecording with whatever RecordingAudioEx the view hands over. Nothing looks at the new name. When the reply arrives, the rename branch of MessageNotify copies getNewName into the list entry and redraws. So a blank name, a name that another recording already has, or the localized "no tone" label all go straight to the device and into the local list.

Duplicates matter because this screen treats the name as the key. Audition and delete send only the name. The list fetch marks every entry whose name equals the trimmed currentAudioName as selected. The back path returns the first entry with that name. Take [no tone, A, B] and rename B at position 2 to "A". Today the request goes out and, on success, the list becomes [no tone, A, A]. If A is the tone in use, both rows are marked and going back returns whichever comes first. A later delete of "A" is also ambiguous on the device. With the new check, "A" is found at position 1. The rename-failure toast shows, no task is created, and the list stays [no tone, A, B]. " A " with spaces is caught the same way, because both sides are trimmed before comparing. The fetch loop already trims currentAudioName, so trimming here matches how the screen already compares names.

The check belongs in onClickConfirm, before selectRenamePosition is set and before any earlier rename task is stopped. A rejected attempt then leaves the previous state alone: the stored position, the pending changeAudioNamefd and the progress bar are untouched. It sits after the fd lookup, so an offline device still gets the "cannot set" toast first, as now. Checking in the reply branch instead would be too late, because the device would already have renamed the file.

The comparison is a small private helper that walks the whole list and skips only the position being renamed. I keep index 0 in the comparison on purpose. The "no tone" entry is local, but a recording named exactly like it would be marked alongside it by the fetch loop, so that name must count as taken too. I skip by position, not by object identity, because the reply branch already assumes that the entry being renamed is recordingAudioList.get(selectRenamePosition). The view probably passes that same object, with its new name set.

An unchanged name is treated apart from a duplicate. Renaming B to "B" is not an error. There is just nothing to send. Today it costs a device round trip and a progress bar. Now it only calls showUpdatelist on the current list, the same redraw a successful rename ends with. That probably closes the edit state in the view the way a real rename does. The comparison here is exact and without trimming, so "B " still counts as a real change and goes to the device as typed. I do not trim the name that is sent, because that would change what the device stores.

A blank or whitespace-only new name is refused with the same toast. A null argument now returns quietly instead of being handed to the SDK. I reuse R.string.audio_rename_fail rather than add new text, so no resources change. Callers are unaffected: the two screens that open this one only start it with an intent, and the result extras and result code 2 stay the same.

The size check above the new block still allows position equal to the size. I do not index the list by position anywhere new: the helper only compares indexes, so that bound behaves as before. Nothing else in the file needs to change. The class comment gains a sentence about the rule, and onClickConfirm gets a short description so the refusal is documented where it happens.

A test should cover these cases on [no tone, A, B]. Renaming position 2 to "A", to " A " and to the "no tone" label must start no task and show the failure toast. Renaming it to "B" must start no task and must redraw. Renaming it to "C" must still send the request. After a successful reply, the list must read [no tone, A, C], and currentAudioName must follow the rename when B was the tone in use.

@@ -5,7 +5,9 @@
  * task of the same kind, creates and starts a new task, and keeps the returned handle in a field.
  * MessageNotify then sends each reply to the right branch by comparing the reply's fd with those
  * stored handles. Index 0 of the shared list is always a local "no tone" entry, so list positions
- * match the view's positions. Results go back to the caller with result code 2 and the chosen
+ * match the view's positions. A rename is refused locally when the new name is blank or another
+ * entry already carries it, because names identify recordings on this screen and on the device.
+ * Results go back to the caller with result code 2 and the chosen
  * entry under "recordingAudio".
  */
 package com.mobile.remotesetting.remotesetting.smartcamera;
@@ -321,6 +323,10 @@
             T.showShort(getApplicationContext(), R.string.audioDeleteFail);
         }
     }
+    /**
+     * Renames a recording on the device. A blank name or one used by another entry shows the
+     * rename-failure toast and sends nothing; an unchanged name only redraws the list.
+     */
     //重命名
     @Override
     public void onClickConfirm(RecordingAudioEx recordingAudio, int position) {
@@ -333,6 +339,25 @@
         if (recordingAudioList==null || recordingAudioList.size()<position) {
             return;
         }
+        if (recordingAudio == null) {
+            return;
+        }
+        String newName = recordingAudio.getNewName();
+        if (newName == null || "".equals(newName.trim())) {
+            T.showShort(getApplicationContext(), R.string.audio_rename_fail);
+            return;
+        }
+        // An unchanged name needs no device request; the list is only redrawn as after a rename.
+        if (newName.equals(recordingAudio.getAudioName())) {
+            mfrmSmartAudioManageView.showUpdatelist(recordingAudioList);
+            return;
+        }
+        // Names identify recordings for audition, delete and the tone in use, so two entries
+        // must never share one.
+        if (isAudioNameUsed(newName, position)) {
+            T.showShort(getApplicationContext(), R.string.audio_rename_fail);
+            return;
+        }
         // Read by the rename reply to find the entry to update.
         selectRenamePosition = position;
         if (mfrmSmartAudioManageView.rsCircleProgressBarView != null) {
@@ -351,6 +376,29 @@
             mfrmSmartAudioManageView.rsCircleProgressBarView.hideProgressBar();
             T.showShort(getApplicationContext(), R.string.audio_rename_fail);
         }
+    }
+
+    /**
+     * Tells whether another entry in the list already carries the given name, ignoring
+     * surrounding spaces. The entry at skipPosition is the one being renamed and is not compared.
+     * Index 0, the local "no tone" entry, is compared too, so a recording cannot take its name.
+     */
+    private boolean isAudioNameUsed(String name, int skipPosition) {
+        if (name == null || recordingAudioList == null) {
+            return false;
+        }
+        String trimmedName = name.trim();
+        for (int i = 0; i < recordingAudioList.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            RecordingAudioEx recordingAudioEx = recordingAudioList.get(i);
+            if (recordingAudioEx != null && recordingAudioEx.getAudioName() != null
+                    && trimmedName.equals(recordingAudioEx.getAudioName().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
